When a layout gives this attribute reader something it cannot use properly, nothing in the log helps to find it. Attributes without a matching case vanish silently. A reference or slash-containing string with no resource id behind it goes unremarked, as does an integer that collides with a reserved mode value. An out-of-range label index fails without naming the attribute or its place in the layout. We want log messages that identify the attribute and position in each case, plus an opt-in debug summary of what was read. Values read and exceptions thrown must stay the same.

readAttributes looks up each styleable index in INDEX_ATTR_SPARSE_INT_ARRAY and switches on the result. An index the table does not know comes back as 0 and lands in the default case, which only breaks. For whoever wrote the layout, that looks exactly like an attribute that was never set: the field keeps the value it had and nothing tells them why. Since this method is the only place that knows an attribute was present and then dropped, it is the right place to say so.

The label lookup has the opposite fault: it is loud but unhelpful. A non-string value goes straight into TextLabel.LABELS as an index, so an integer of -1 throws ArrayIndexOutOfBoundsException. That exception can carry the bad index, but it cannot say which attribute held it or where in the layout it sits. In an inflated screen with many elements, that is the part one actually has to hunt for.

The attribute that fills mode has three quiet spots. A reference whose getResourceId call gives -1 breaks out early with mode untouched. A string with a slash after its first character gets mode -2 whatever the lookup returns, so resourceId can be -1 while mode claims a resource. Any other type stores its integer straight into mode, where -2 and -1 already mean a resource and a plain label, and -3 stands for unset.

Take the string "easing/fast" with no resource id attached. indexOf gives 6, so today resourceId becomes -1, mode becomes -2, and nothing is reported. With the change both fields end up identical, and a warning quotes the string, says that mode is -2 with resourceId -1, and names the attribute and its position. If the same kind of string comes from a real file resource, getResourceId returns its id, the new check is false and the log stays silent.

Now take a label index of -1. Today the array access throws at once. With the change the value goes into labelIndex first, an error reports that -1 lies outside the valid range, and then the same array access throws the same exception type. I take the upper bound from TextLabel.LABELS.length rather than writing a number, so the message stays right if the set of labels grows. For an index that is in range, the check is false and tag gets the same entry as before.

It is tempting to go further and fall back to some default label, or to leave mode alone when a slash string has no id. I don't want that here. Callers probably branch on mode, and changing what they receive is a different decision from making the situation visible. So every check only observes: none of them assigns a field, and the early break for an unresolved reference stays where it is.

All the messages need the same two facts, so one private helper, describeAttribute, builds them. It takes the attribute id from StyleableAttrs.viewAttributes, the same array passed to obtainStyledAttributes, and asks the resources for its entry name. If that id has no name, getResourceEntryName throws Resources.NotFoundException, so the helper catches it and prints the id in hex instead. A diagnostic must never be the reason inflation fails. The position comes from getPositionDescription on the TypedArray, which normally gives the XML line.

I leave the attribute's raw value out of the helper on purpose. Getting it means calling peekValue, which may return null for an empty value, and the default case does not call peekValue today. Calling it there could turn an ignored attribute into a crash. Where the value matters, namely the label index, the slash string and the reserved integer, the branch already holds it and puts it in its own message.

Levels follow consequence. The label index is an error because an exception follows immediately. The other four situations are warnings because reading carries on with a result that may not be what the layout meant. The reserved-integer warning covers exactly -3, -2 and -1; an integer of 0 or above, or of -4 or below, does not trigger it. A literal -1, for instance, gives mode -1, just as a plain string does, though no label is read in that branch, and the warning now points that out.

Warnings cover the suspicious cases, but sometimes the question is simply what came out of a well-formed element. For that I want a single debug line listing every field, behind Log.isLoggable for this tag at DEBUG. That level is off by default, so normally the string is never built. The line prints resulting field values, so a NaN float or a remaining sentinel shows up as it stands. It has to come before a.recycle(), because the position description is read from the TypedArray and that must not be touched after recycling.

There is a cost in noise. A layout that sets an unmapped attribute on many views will log one warning for each of them on every inflation. I accept that, because each message carries the position of its view and the remedy is to fix the layout or the table. Remembering what has already been reported would add static state to a class that otherwise only holds read values and a lookup table. The comment above the switch also has to say that unmapped indices are logged, since calling them merely ignored would mislead the next reader.

A test should pin down fields and messages together. For "easing/fast" without an id, expect mode -2, resourceId -1 and one warning; for a plain string such as "fast", mode -1 and no warning. A label index of -1 should produce an error entry and still throw ArrayIndexOutOfBoundsException. Integer values 0 and -2 sit on either side of the reserved check. An attribute outside the table should leave every field alone and log its position, and the summary should appear only once DEBUG is enabled for the tag.

@@ -8,12 +8,19 @@
 package ixrarex.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 public final class ViewAttributes2 {
+    /**
+     * Tag for all log messages of this class. Setting it to DEBUG also turns on the summary that
+     * readAttributes writes once all attributes are read.
+     */
+    private static final String TAG = "ViewAttributes2";
     /**
      * Maps a styleable index to the case used in readAttributes, for example index 3 to case 1
      * (radius) and index 6 to case 10.
@@ -57,7 +64,8 @@
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            // Indices missing from the table return 0 and fall to default, so they are ignored.
+            // Indices missing from the table return 0 and fall to default, where they are logged
+            // and otherwise ignored.
             switch (INDEX_ATTR_SPARSE_INT_ARRAY.get(attr)) {
                 case 1:
                     radius = a.getFloat(attr, radius);
@@ -71,8 +79,15 @@
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
                         tag = a.getString(attr);
                     } else {
-                        tag = TextLabel.LABELS[
-                                a.getInteger(attr, 0)];
+                        int labelIndex = a.getInteger(attr, 0);
+                        // Logged before the lookup throws, as the exception does not say which
+                        // attribute held the value or where it was set.
+                        if (labelIndex < 0 || labelIndex >= TextLabel.LABELS.length) {
+                            Log.e(TAG, "Label index " + labelIndex + " is outside 0 to "
+                                    + (TextLabel.LABELS.length - 1) + " for "
+                                    + describeAttribute(a, attr));
+                        }
+                        tag = TextLabel.LABELS[labelIndex];
                     }
                     break;
                 case 4:
@@ -100,6 +115,8 @@
                         resourceId = a.getResourceId(attr, -1);
                         // A reference that resolves to -1 leaves mode unchanged.
                         if (resourceId == -1) {
+                            Log.w(TAG, "Reference without a resource id, so mode stays " + mode
+                                    + " for " + describeAttribute(a, attr));
                             break;
                         }
                         mode = -2;
@@ -109,6 +126,11 @@
                         // resource id with mode -2; otherwise it is kept as a label with mode -1.
                         if (label.indexOf("/") > 0) {
                             resourceId = a.getResourceId(attr, -1);
+                            if (resourceId == -1) {
+                                Log.w(TAG, "No resource id behind \"" + label
+                                        + "\", so mode is -2 with resourceId -1 for "
+                                        + describeAttribute(a, attr));
+                            }
                             mode = -2;
                         } else {
                             mode = -1;
@@ -117,13 +139,52 @@
                         // Any other type stores the integer in mode, with resourceId as the
                         // default.
                         mode = a.getInteger(attr, resourceId);
+                        // -3 marks mode as unset, and -2 and -1 are set above, so an integer in
+                        // that range is ambiguous to callers.
+                        if (mode >= -3 && mode <= -1) {
+                            Log.w(TAG, "Integer " + mode + " has a reserved meaning in mode for "
+                                    + describeAttribute(a, attr));
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unmapped attribute " + describeAttribute(a, attr));
                     break;
             }
+        }
+        // Written before recycling, because the position is read from the TypedArray.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, N + " attributes set at " + a.getPositionDescription()
+                    + ": order=" + order
+                    + ", flag=" + flag
+                    + ", tag=" + tag
+                    + ", visibility=" + visibility
+                    + ", dimension=" + dimension
+                    + ", scale=" + scale
+                    + ", radius=" + radius
+                    + ", pivot=" + pivot
+                    + ", index=" + index
+                    + ", label=" + label
+                    + ", mode=" + mode
+                    + ", resourceId=" + resourceId);
         }
         // The TypedArray is recycled after all indices are read and must not be used afterwards.
         a.recycle();
     }
+
+    /**
+     * Names an attribute and the place where it was set, for log messages. The attribute id is
+     * given in hex if the resources have no name for it. Must be called before the TypedArray is
+     * recycled.
+     */
+    private static String describeAttribute(TypedArray a, int attr) {
+        int attrId = StyleableAttrs.viewAttributes[attr];
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(attrId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(attrId);
+        }
+        return name + " (index " + attr + ") at " + a.getPositionDescription();
+    }
 }
